Adding an account from the account management screen always appends the returned account to the list, even when that account already has a row. Signing in again with an already linked account shows it twice. An account that is already listed should not get a second row.

When LoginActivity comes back with request code 101, result code 200 and data, onActivityResult takes the AccountListBean from the extras and fetches the adapter's rows with adapter.getAll(). If that list is valid, the new bean is appended and passed back through addList with false. If not, it becomes a one-item list. Nothing compares the incoming account with the rows already shown. So if the user goes through the login screen with an account that is already linked, the list gets a duplicate row. For example, with rows for uids A and B, returning B today leaves A, B, B. A later pull-to-refresh would probably replace this with the server's list, but until then the screen is wrong.

The file already identifies accounts by uid. The code 86 handler marks the current user's row with bean.uid.equals(userBean.uid). So I match on uid the same way, rather than comparing bean objects, which would never be equal for a freshly deserialized extra. Another option is to re-run getData() after every addition, but that is a network round trip the current design deliberately avoids. A small private helper that scans the list keeps onActivityResult readable and is reused by nothing else.

The helper returns false when the incoming bean is null or the list is not valid, so the existing branches behave exactly as before in those cases. That includes building a one-item list when the adapter is empty. It also skips rows whose uid is null instead of dereferencing them. When a match is found, onActivityResult leaves the adapter untouched and does not call addList. The comment above the branches has to mention the new skip. No toast is shown, because the available string resources give no fitting message and adding one is outside this class.

With rows A and B, returning C still gives A, B, C. Returning B now leaves A, B rather than A, B, B. A test should pin both cases, plus the empty-adapter case where the first account still appears.

@@ -83,6 +83,21 @@
     private void getData() {
         // The 86 passed here comes back as msg.what, and handlerListener matches on it.
         JsonUtils.relatedAccountList(context,userBean.token,86,handler);
+    }
+
+    /**
+     * Returns true when the list already holds a row with the same uid as the given account.
+     */
+    private boolean isAccountListed(List<AccountListBean> list, AccountListBean account) {
+        if (account == null || !TextUtil.isValidate(list)) {
+            return false;
+        }
+        for (AccountListBean bean : list) {
+            if (bean.uid != null && bean.uid.equals(account.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,10 +123,13 @@
         if (requestCode == 101 && resultCode == 200 && data != null) {
             AccountListBean accountListBean = (AccountListBean) data.getSerializableExtra("AccountListBean");
             List<AccountListBean> adapterList = adapter.getAll();
-            // If the adapter already holds rows, the new account is appended to the list getAll
-            // returned and passed back; otherwise a one-item list is built, so the first added
-            // account still appears.
-            if (TextUtil.isValidate(adapterList)) {
+            // An account whose uid already has a row is not appended again, so the list never
+            // shows the same account twice. Otherwise, if the adapter already holds rows, the new
+            // account is appended to the list getAll returned and passed back; if not, a one-item
+            // list is built, so the first added account still appears.
+            if (isAccountListed(adapterList,accountListBean)) {
+                // Already listed: nothing to append.
+            } else if (TextUtil.isValidate(adapterList)) {
                 adapterList.add(accountListBean);
                 adapter.addList(adapterList,false);
                 adapter.notifyDataSetChanged();
